The rule tests only check the easy middle of each rule, so the boundaries where rules usually fail are unguarded. Nothing checks the 15-minute unpaid-order window across midnight or a month change. Nothing checks that a deadline dated yesterday counts as expired, or that today is zero days away. Time slots across the hour are not checked, and neither is an end that falls exactly on a 10-minute step. On the money side, nothing stops trailing-zero trimming from eating zeros in the integer part, and rounding at other values and fuller percentages are not pinned. Please cover these edges without loosening any existing check.

The test has two methods, `dateRules` and `moneyRules`, and each covers one or two cases per rule. For the unpaid takeaway order, both boundary cases sit inside the same hour on the same day: placed at 10:00:00, not expired at 10:14:59, expired at 10:15:00. That is enough if `DateUtils.isExpired` compares full timestamps. It is not enough if it ever compares clock times or drops the date. An order placed at 23:50 and checked at 00:05 the next day, or one that spans the end of April, would slip through. I add the midnight pair and the month-end case, keeping the same strict boundary as the existing case: 23:50:00 against 00:04:59 stays valid, and against 00:05:00 it is expired.

The remaining-time helpers are checked only for an order one minute old and one sixteen minutes old. I add an order five minutes old. Its remaining milliseconds must fall in (9 min, 10 min], and `formatTimeout` must say "10m". The existing pair already shows the output is not a plain floor, since roughly 13 min 59 s prints "14m", so "10m" is the value the same rule gives here. I also check an order exactly fifteen minutes old. Formatting through `at` drops milliseconds, so the parsed time is at or before the true one, and at least fifteen minutes have elapsed when the check runs. Under the existing 10:15:00 rule that must already give "false".

For deadlines, the only date-only case is today, which is not expired. Yesterday's date is never checked, so a comparison that ignored the day entirely would still pass. I add `isExpired(at(-DAY, "yyyy-MM-dd"))` as true. I also add the opposite of the existing past-minute case: a datetime one minute ahead must not be expired. `daysUntil` is checked only at three days, so I add today giving 0 and tomorrow giving 1. Those are the values where an off-by-one, or counting elapsed hours instead of calendar days, shows up first.

`toMillis` is trusted for the event-signup comparison, but only through a greater-than. That would pass even if "yyyy-MM-dd HH:mm" were parsed wrongly, as long as the result stayed smaller. I pin two things. First, "2024-05-01 20:00" equals "2024-05-01 20:00:00". Second, the gap from 20:00 to 23:59:59 is exactly 3 h 59 min 59 s, which is 3 * 60 * MINUTE + 59 * MINUTE + 59 * 1000L, or 14,399,000 ms. Both are differences within one zone, so the default time zone does not affect them.

`divideTimes` has one case, 12:00 to 12:25, where the end is not on a 10-minute step and is added as a separate slot. The risky variant is an end that falls exactly on a step. From 12:00 to 12:30 the list must be "12:00", "12:10", "12:20", "12:30", with no duplicated 12:30. I also cross an hour: 12:55 to 13:15 must give "12:55", "13:05", "13:15". That shows the minutes roll over into the hour instead of being formatted from a raw counter.

In `moneyRules`, `trimTrailingZero` is checked with "12.50", "0.00" and a non-numeric text. A naive implementation that strips every trailing '0' would turn "100" into "1", and no current case catches that. I add "100" staying "100", "12.0" becoming "12", and "10.050" becoming "10.05", where the inner zero must survive.

For rounding, 2.675 becoming 2.68 already shows that decimal half-up rounding is used rather than the binary value. 1.005 is the other classic trap, and it must give 1.01. I also check that `roundTo2("5")` pads an integer to "5.00", matching the existing "5.5" case. For `formatPercent`, 1 of 3 and the zero-total guard are covered. I add 2 of 3 as "66.67" to confirm rounding up, 1 of 8 as "12.50" to confirm zero padding, and 3 of 3 as "100.00" for a certain win.

No existing assertion changes, and no new import is needed, since `Arrays`, `MINUTE` and `DAY` are already available. All new checks live in the same two methods, next to the rule comments they belong to, so each comment still describes the cases beneath it. Existing comments stay true; I only add new comments beneath them, such as one for the yesterday and tomorrow cases.

@@ -33,19 +33,42 @@
         assertEquals("14m", DateUtils.formatTimeout(fresh));
         assertEquals("false", DateUtils.getRemainingPayTime(at(-16 * MINUTE, "yyyy-MM-dd HH:mm:ss")));
         assertEquals("", DateUtils.formatTimeout(at(-16 * MINUTE, "yyyy-MM-dd HH:mm:ss")));
+        // 跨零点、跨月的订单同样按完整时间计算 15 分钟
+        assertFalse(DateUtils.isExpired("2024-05-01 23:50:00", "2024-05-02 00:04:59"));
+        assertTrue(DateUtils.isExpired("2024-05-01 23:50:00", "2024-05-02 00:05:00"));
+        assertTrue(DateUtils.isExpired("2024-04-30 23:55:00", "2024-05-01 00:10:00"));
+        String older = at(-5 * MINUTE, "yyyy-MM-dd HH:mm:ss");
+        long leftOlder = Long.parseLong(DateUtils.getRemainingPayTime(older));
+        assertTrue(leftOlder > 9 * MINUTE && leftOlder <= 10 * MINUTE);
+        assertEquals("10m", DateUtils.formatTimeout(older));
+        assertEquals("false", DateUtils.getRemainingPayTime(at(-15 * MINUTE, "yyyy-MM-dd HH:mm:ss")));
 
         // 投票、活动的截止：只有日期时到当天结束才算过期；剩余天数按自然日计
         assertFalse(DateUtils.isExpired(at(0, "yyyy-MM-dd")));
         assertTrue(DateUtils.isExpired(at(-MINUTE, "yyyy-MM-dd HH:mm:ss")));
         assertEquals(3, DateUtils.daysUntil(at(3 * DAY, "yyyy-MM-dd")));
+        // 昨天的日期已过期，一分钟后的时间未过期；今天剩 0 天，明天剩 1 天
+        assertTrue(DateUtils.isExpired(at(-DAY, "yyyy-MM-dd")));
+        assertFalse(DateUtils.isExpired(at(MINUTE, "yyyy-MM-dd HH:mm:ss")));
+        assertEquals(0, DateUtils.daysUntil(at(0, "yyyy-MM-dd")));
+        assertEquals(1, DateUtils.daysUntil(at(DAY, "yyyy-MM-dd")));
 
         // 发布活动：报名截止日 23:59:59 晚于活动开始即被拒
         assertTrue(DateUtils.toMillis("2024-05-01 23:59:59") > DateUtils.toMillis("2024-05-01 20:00"));
         assertEquals(0, DateUtils.toMillis("不是时间"));
+        // 不带秒的时间与整分的完整时间相同，两者之差精确到秒
+        assertEquals(DateUtils.toMillis("2024-05-01 20:00:00"), DateUtils.toMillis("2024-05-01 20:00"));
+        assertEquals(3 * 60 * MINUTE + 59 * MINUTE + 59 * 1000L,
+                DateUtils.toMillis("2024-05-01 23:59:59") - DateUtils.toMillis("2024-05-01 20:00"));
 
         // 外卖评价：计划与实际送达之间每 10 分钟一个可选时间，含两端
         assertEquals(Arrays.asList("12:00", "12:10", "12:20", "12:25"),
                 DateUtils.divideTimes("2024-05-01 12:00:00", "2024-05-01 12:25:00"));
+        // 终点正好落在 10 分钟刻度上时不重复；跨整点时分钟进位到小时
+        assertEquals(Arrays.asList("12:00", "12:10", "12:20", "12:30"),
+                DateUtils.divideTimes("2024-05-01 12:00:00", "2024-05-01 12:30:00"));
+        assertEquals(Arrays.asList("12:55", "13:05", "13:15"),
+                DateUtils.divideTimes("2024-05-01 12:55:00", "2024-05-01 13:15:00"));
     }
 
     @Test
@@ -54,14 +77,23 @@
         assertEquals("12.5", NumberUtils.trimTrailingZero("12.50"));
         assertEquals("0", NumberUtils.trimTrailingZero("0.00"));
         assertEquals("面议", NumberUtils.trimTrailingZero("面议"));
+        // 整数部分的 0 与小数中间的 0 必须保留
+        assertEquals("100", NumberUtils.trimTrailingZero("100"));
+        assertEquals("12", NumberUtils.trimTrailingZero("12.0"));
+        assertEquals("10.05", NumberUtils.trimTrailingZero("10.050"));
         // 两位小数，按十进制计算
         assertEquals("5.50", NumberUtils.roundTo2("5.5"));
         assertEquals(0.3, NumberUtils.multiply2(0.1, 3), 0);
         assertEquals(0.3, NumberUtils.add2(0.1, 0.2), 0);
         assertEquals(0.1, NumberUtils.subtract2(1.0, 0.9), 0);
         assertEquals(2.68, NumberUtils.roundTo2(2.675), 0);
+        assertEquals(1.01, NumberUtils.roundTo2(1.005), 0);
+        assertEquals("5.00", NumberUtils.roundTo2("5"));
         // 一元购中奖概率
         assertEquals("33.33", NumberUtils.formatPercent(1, 3));
         assertEquals("0.00", NumberUtils.formatPercent(1, 0));
+        assertEquals("66.67", NumberUtils.formatPercent(2, 3));
+        assertEquals("12.50", NumberUtils.formatPercent(1, 8));
+        assertEquals("100.00", NumberUtils.formatPercent(3, 3));
     }
 }
